A box built with a negative width, height or depth comes out inside out. The corners are placed from the raw half-sizes, so a negative size swaps the corner numbering along that axis. Every face's winding then runs the wrong way round, and the face colours land on the opposite sides. A negative size should describe the same box as its positive counterpart, with outward-facing faces and each colour on its usual side. This matters because the projection pipeline takes the face normal from the winding.

The class builds eight corners from three half-sizes, `dx = xDim / 2`, `dy = yDim / 2` and `dz = zDim / 2`. Corner 0 is `(-dx, -dy, -dz)`, corner 1 is `(dx, -dy, -dz)`, and so on. Each `computeFaceN` then hands four corner indices to `compute2DFaceFromVertexIndices`. The comment in `computeFace1` says the first three indices are what that method uses for the face normal. The orientation of every face therefore rests entirely on the corner numbering matching the signs the index lists assume.

With positive sizes the lists are consistent. For face 1 (0, 1, 2, 3), the step from corner 0 to corner 1 runs along +x and the step from 1 to 2 runs along +z. Their cross product points along -y, which is outward for the y = -dy side. Face 3 walks 7, 6, 5, 4 the other way round and points along +y. Face 2 (0, 4, 5, 1) points along -z, face 5 (1, 5, 6, 2) along +x, and faces 4 and 6 mirror them. All six point out of the box.

The weakness is that nothing checks the sign of the sizes, and the fields are plain floats that the constructor copies straight in. Take a width of -100 with height 60 and depth 40. Then dx is -50, and corner 0 sits at (50, -30, -20) while corner 1 sits at (-50, -30, -20). For face 1, the step from 0 to 1 now runs along -x. Crossing it with the +z step from 1 to 2 gives +y, which points into the box for the y = -30 face. The reflection reverses the handedness of the whole corner set, so all six normals flip inward at once.

The colours move as well. Face 5, the teal one meant for +x, now sits at x = -50, and the magenta face 6 moves to +x. Two negative sizes cancel the winding flip, because two reflections make a rotation, but the colours of both affected axes still trade sides. Three negatives flip the winding again.

Geometrically the box is the same either way. A box centred on the origin with half-width -50 covers exactly the same points as one with half-width 50. Only the labels on the corners change. So the right reading of a negative size is "the same box", and the natural cure is to build the corners from the magnitudes of the sizes.

Once dx, dy and dz are never negative, the existing index lists, their windings and their colour assignments are all correct again. With width -100 the corners become identical to those for width 100, and corner 6 lands at (50, 30, 20) as the doc comment promises.

The index comment in `computeFace1` suggests another route: detect an odd number of negative sizes and reverse every face's index list. That restores outward normals but leaves the colours swapped between opposite sides. It also needs a second set of six index arrays, or some reversal logic, in every face method, and `GFOpenCubeGO` calls those same methods, so the complexity would reach it too. Taking magnitudes fixes winding and colour together in one spot, so I prefer it.

The remaining question is where to take the magnitude. The fields are protected, so a subclass could assign `xDim` and friends itself and then invalidate and recompute without passing through this constructor. For that reason I apply the magnitude where the corners are computed, in `computeRawFigure`, through a small protected static helper that returns half the absolute value of one size. The helper's doc comment carries the explanation of why the sign must not reach the coordinates.

The constructor keeps storing what it is given. That keeps its observable behaviour for positive sizes identical, and it leaves the fields holding exactly what callers passed. The constructor's doc comment gains one sentence saying this, so nobody is surprised to find a negative value in `xDim`.

Callers that pass positive sizes see no difference. `Math.abs` returns a positive float unchanged, so `GFOpenCubeGO(60,150,40)` in the 3D demo gets exactly the same eight corners, the same faces and the same colours as today. `GFOpenCubeGO` overrides only `compute2DGOs` and reuses the face methods, so it picks up the fix without any change of its own. Negative zero becomes positive zero, which changes nothing visible. NaN stays NaN, because `Math.abs` leaves it alone; that degenerate input behaves as it does now, and I leave it out of scope. A zero size still produces a flat box with coinciding corners. That is a separate matter and also stays as it is.

Three comments need mending so they stay true. The header comment gains a sentence saying sizes count by magnitude. The `computeRawFigure` doc comment changes its corner planes from "y = -yDim/2" to "-|yDim|/2" and keeps the 100 by 60 by 40 example, now noting that -100 by 60 by 40 gives the same corner. The face 1 comment notes that the winding holds because dx, dy and dz are never negative.

A test should build the box as 100 by 60 by 40 and as -100 by 60 by 40, and check that `computeRawFigure` returns equal points index by index, with corner 6 at (50, 30, 20) in both. It should also check that each face's fill colour sits on the same side in both boxes. Where the test can reach the computed face normals, it should confirm that each one points away from the origin for every combination of signs, including all three sizes negative.

@@ -3,7 +3,8 @@
  * into filled, closed polylines through the inherited projection pipeline. The constructor stores
  * the three sizes, clears the cached raw figure, then runs compute2DRepresentation, which calls
  * computeRawFigure and then compute2DGOs. Each computeFaceN picks four corner indices and a fill
- * colour, and compute2DGOs collects all six.
+ * colour, and compute2DGOs collects all six. Sizes count by magnitude, so a negative size gives the
+ * same box, with the same outward face windings and colours, as its positive counterpart.
  */
 package com.sydalor.gf.go3d;
 
@@ -34,15 +35,27 @@
   }
 
   /**
-   * Corners 0 to 3 lie on the y = -yDim/2 plane and 4 to 7 on y = +yDim/2, each quartet in the
-   * same x/z order, so a 100 by 60 by 40 box puts corner 6 at (50, 30, 20).
+   * Half of one side length, taken from its magnitude. A negative size describes the same box as
+   * its positive counterpart, but fed straight into the corner coordinates it would mirror the
+   * corner numbering along that axis, turn every face winding inside out and move each face
+   * colour to the opposite side.
+   */
+  protected static float halfExtent(float size) {
+    return Math.abs(size) / 2;
+  }
+
+  /**
+   * Corners 0 to 3 lie on the y = -|yDim|/2 plane and 4 to 7 on y = +|yDim|/2, each quartet in the
+   * same x/z order, so a 100 by 60 by 40 box puts corner 6 at (50, 30, 20), and so does a -100 by
+   * 60 by 40 box.
    */
   protected GF3DPoint[] computeRawFigure() {
     GF3DPoint[] points = new GF3DPoint[8];
 
-    float dx = xDim / 2;
-    float dy = yDim / 2;
-    float dz = zDim / 2;
+    // dx, dy and dz are never negative, which keeps the face index lists below wound outward.
+    float dx = halfExtent(xDim);
+    float dy = halfExtent(yDim);
+    float dz = halfExtent(zDim);
 
     points[0] = new GF3DPoint(-dx, -dy, -dz);
     points[1] = new GF3DPoint(dx, -dy, -dz);
@@ -60,7 +73,7 @@
   protected GFPolylineGO computeFace1() {
     // Face 1 is the y = -dy side; face 3 covers y = +dy with 7, 6, 5, 4, running the other way
     // round, and the first three indices are what compute2DFaceFromVertexIndices uses for the face
-    // normal.
+    // normal. The windings hold because computeRawFigure never lets dx, dy or dz go negative.
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 0, 1, 2, 3 });
     go.setFillColor(Color.orange);
     return go;
@@ -102,7 +115,8 @@
   /**
    * These assignments replace the 100-unit field defaults before anything is computed, and
    * invalidateRawFigure runs first so rawFigure() builds the corners from the new sizes instead of
-   * returning a cached array.
+   * returning a cached array. The sizes are stored as given; computeRawFigure works from their
+   * magnitudes, so a negative size yields the same box as the positive one.
    */
   public GF25DCubeGO(float width, float height, float depth) {
     xDim = width;
